The interview list always shows one row for every entry it holds, so a short preview strip grows as long as the full list. Let a screen choose the most rows to show and change or lift that choice later. Screens that choose nothing must keep showing everything.

The row count comes straight from items.size(), so the length of the data decides the length of the list. The adapter already serves two presentations through showMore, and the false setting selects the horizontal video layout. That layout looks like a teaser, where a handful of rows is probably enough, yet there is no way to ask for that. The header view builds the adapter with only a context and hands over its whole interview list.

I want the cap to live in the adapter as a separate setting, applied where the count is reported. Tying a fixed number to showMore being false would be shorter, but it would silently cut rows for the existing header. Trimming the data when it arrives is also worse: the list is kept by reference so that later changes show after the next notify, and a trimmed copy would break that. Capping the count leaves the full list in place, so the limit can be raised again without supplying the data a second time.

The new int field starts at zero, which I treat as no limit, along with any negative value. With twelve entries and nothing chosen, the count is 12 now and stays 12. With twelve entries and a maximum of 5, it becomes 5, and the rows shown are the first five because positions still start at the front. With three entries and a maximum of 5 it must be 3, never 5, or binding would run past the end of the list; Math.min takes care of that.

Changing the limit after rows are on screen alters the count, so the setter has to notify, just as a new list does. A test should pin down the untouched default, a limit below and above the list size, an empty list with a limit, and a return to zero bringing every row back.

@@ -34,6 +34,11 @@
      * horizontal video layout.
      */
     private boolean showMore;
+    /**
+     * The most rows to show, however many items there are. Zero, the default, or a negative value
+     * means no limit.
+     */
+    private int maxItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,7 +118,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first maxItems entries, for a short preview of a longer list. The full list
+     * is kept, so raising the limit, or lifting it with zero, brings the other rows back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
